The analytics summary built from a profile update always reports level 1, followed 0 and fans 0, whatever user is editing their profile. Those figures fit someone who has just completed sign-up. For an established user who changes a nickname or birthday, the summary misstates their level and counts. Callers need a way to supply the real level, followed and fans figures for the summary. When they supply nothing, the summary must stay exactly as it is today. These figures belong to the summary only and must never be sent to the server with the update request.

Today toBIJSON copies nickname, birthday, gender, relationship and hometown out of the values map. It also puts three literals among them: level 1, followed 0 and fans 0. The header comment says the same: the method "adds fixed level, followed and fans values". The request object has no way to learn anything else. So every summary claims the user is level 1 with no followers and no fans. That is only true right after sign-up. The class is also used on the editing screen, for users who probably already have a level and followers, and there the summary is wrong.

The obvious route is to put the figures into the values map, since toBIJSON already reads from it. That would be a mistake. The values map is the @Expose field serialized as "values", and it is the body of the update request sent through FpnnService. Any key stored there goes to the server as a profile change. Level, followers and fans are not things the client edits, so they must live outside that map.

I will keep them in three plain int fields on the instance: biLevel, biFollowed and biFans. They start at 1, 0 and 0, the same literals the method uses today. I mark them transient. Gson skips transient fields by default, so they stay out of the serialized request whether or not the Gson instance is set to exclude fields without @Expose. That keeps the wire format the server expects unchanged. A short comment on the fields will say why they are transient, so no one later adds @Expose to them.

A single setter, setBIStats(int level, int followed, int fans), sets all three at once. The figures come from the same user profile, so a caller has them together. Three separate setters would only make it easier to update one and forget the others. I put the setter with the other setters, before setBirthday. Its comment says that the values map is untouched and nothing is sent to the server.

For bad input, I clamp instead of throwing. A level below 1 is reported as 1, and negative counts are reported as 0. The file handles odd input quietly elsewhere: setStringProperty turns null into "", and setRelationship falls back to RELATIONSHIP_SECRET. A throwing setter would be out of step with that. It would also put an analytics detail in the way of a profile save. The lower bound of 1 for level matches the current default, so an unset or broken level never reports something lower than today.

In toBIJSON, the three literal puts change to read the fields. The other puts and the catch that returns "" stay as they are. The method's comment speaks of "the three fixed numbers", so I reword it to say the figures default to 1, 0 and 0 unless the caller supplies others. The class header comment changes the same way.

Take an instance where only setGender(Gender.GENDER_FEMALE) and a birthday were set, as in the existing test. Today toBIJSON yields gender, birthday, level 1, followed 0 and fans 0. With the new fields at their defaults, it yields exactly the same keys and values, so that test and the CompleteUserInfoActivity path see no difference. After setBIStats(12, 30, 450), the same instance reports level 12, followed 30 and fans 450. Gender and birthday are unchanged, and the values map still holds only gender and birthday. After setBIStats(0, -3, 5), the summary reports level 1, followed 0 and fans 5.

A test should check four things. A fresh instance's summary still has level 1, followed 0 and fans 0. Supplied figures show up in the summary. Out-of-range figures are clamped as described. Serializing the params with Gson produces no level, followed or fans anywhere, only the values object. No caller has to change. The editing screen can start passing the signed-in user's figures whenever it has them.

@@ -2,8 +2,9 @@
  * Puts only the profile fields a caller sets into the values map, under fixed keys, so an update
  * request carries just those changes. String setters go through setStringProperty, which stores
  * null or empty text as an empty string. Enum values are sent as their ordinal in text form.
- * toBIJSON builds a separate JSON summary from the same map and adds fixed level, followed and
- * fans values.
+ * toBIJSON builds a separate JSON summary from the same map and adds level, followed and fans
+ * figures. Those default to 1, 0 and 0, can be supplied by the caller, and are never sent with
+ * the update itself.
  */
 package chat.meme.inke.bean.parameter;
 
@@ -32,6 +33,13 @@
     @Expose
     @SerializedName(value = "values")
     private HashMap<String, Object> values;
+    /**
+     * Figures for the toBIJSON summary only. They are transient so they never travel with the
+     * update request; the defaults match a freshly completed profile.
+     */
+    private transient int biLevel = 1;
+    private transient int biFollowed = 0;
+    private transient int biFans = 0;
 
     public UpdateUserParams() {
         values = new HashMap<>();
@@ -71,6 +79,17 @@
     }
 
     /**
+     * Sets the level, followed and fans figures reported by toBIJSON. They are not put into the
+     * values map and so are not sent to the server. A level below 1 is reported as 1 and negative
+     * counts as 0.
+     */
+    public void setBIStats(int level, int followed, int fans) {
+        biLevel = Math.max(1, level);
+        biFollowed = Math.max(0, followed);
+        biFans = Math.max(0, fans);
+    }
+
+    /**
      * The yyyy-MM-dd pattern gives a zero-padded year-month-day string before it is stored through
      * setStringProperty.
      */
@@ -102,20 +121,21 @@
 
     /**
      * Keys that were never set read as null, and JSONObject.put with a null value removes the key,
-     * so only set fields appear next to the three fixed numbers. Description and profession are
-     * not copied. Any exception returns an empty string instead of partial JSON.
+     * so only set fields appear next to the level, followed and fans figures, which default to
+     * 1, 0 and 0 unless setBIStats supplied others. Description and profession are not copied.
+     * Any exception returns an empty string instead of partial JSON.
      */
     public String toBIJSON() {
         JSONObject object = new JSONObject();
         try {
             object.put("nickname", values.get("nickname"));
             object.put("birthday", values.get("birthday"));
-            object.put("level", 1);
+            object.put("level", biLevel);
             object.put("gender", values.get("gender"));
             object.put("relationship", values.get("relationship"));
             object.put("hometown", values.get("hometown"));
-            object.put("followed", 0);
-            object.put("fans", 0);
+            object.put("followed", biFollowed);
+            object.put("fans", biFans);
 
         } catch (Exception e) {
             return "";
